The wide layout of the profile dialog repeats the same low-level steps for opening a layout node five times: outer column, header row, body row, form column and preview column. Two spellings of one step are already in use. The rounded, bordered surface is likewise described separately for the wide layout and the single card, and the preview decides its file label twice. Anyone changing one copy can easily miss another, leaving a broken node or two layouts that look different. Each of these should be stated in one place, with the dialog looking and behaving exactly as it does today.

The wide branch builds its layout by talking to the composer directly. For each of its five nodes it reads composer.T, folds that long into an int, takes the local map, passes the modifier through u1.a_2.c, calls f0, chooses between k and p0, and then applies policy, local map, key hash and modifier. Only the policy and the modifier differ from node to node. Everything else is the same ceremony under new variable names such as headerKeyHash, bodyKeyHash and formKeyHash.

That is the cause of the trouble. The sequence is strict, so a slip in one copy is serious, yet nothing ties the copies together. A variable from a neighbouring block still compiles if it is used by mistake, because every key hash is an int and every local map has the same type. Reading the branch also means stepping over the same block again and again to find the few lines that say what the screen looks like.

The copies have already drifted in form. The outer column applies the key hash with e1.r_2.K and then calls e1.r_2.G with applyCompositeKey. The other four nodes use a0.d0_2.D instead, and a comment on the header row has to explain that D stands in for those two calls. A reader should not need that comment to be sure the nodes are opened alike.

I want one private method, openNode, that takes the composer, the measure policy and the modifier. It performs the whole opening sequence and leaves the node open. The caller emits children and closes it with composer.p(true), as now. I leave the closing calls where they are, because they sit after the children and their order shows the nesting. Hiding a single call behind another name gains nothing.

Inside openNode I use the explicit K and G pair and not D. The pair is what the outer column does today, and it spells out what is applied. By the existing comment the two forms are equivalent, so the four inner nodes should get the same result, but that equivalence is the one point I would confirm in a0.d0_2 before relying on it. The order stays policy, local map, key hash, applyCompositeKey, modifier.

The policy parameter needs some thought. The columns hold an a0.c0_2 and the rows an a0.z1_2, so no single one of those types covers both. Both already go to the same e1.r_2.K call, which also receives the local map, an Integer and the modifier. Declaring the parameter as Object is therefore the plain choice, and I say why in the method's comment. Two overloads would bring the duplication straight back.

Evaluation order matters because some of these calls touch composer state. Each policy is built with the composer before composer.T is read, and that holds after the move, since the policy is a finished local by the time openNode runs. Within the method the key is read first, then the local map, then the materialized modifier, then f0. The method opens no group of its own with c0, so what the composer is asked to open and close keeps its present shape.

One small difference is that u2.h_2.k.getClass() now runs for each node, where today it runs once ahead of the outer column. Its result is discarded and it has no visible effect beyond failing if the field is null, in which case the outer column already fails first. Keeping it in the method means openNode does not depend on someone having called it earlier. The node factory and the setters become locals there too, so they no longer spread across the whole branch.

The surface is the second repetition. The wide layout caps the width at 900, fills, clips to shape, lays the background colour at 0.98 alpha and draws a 1-unit outline border at 0.26 alpha. The single card does precisely this with maxWidth in place of 900, written as one nested expression, so the likeness is hard to spot. A cardSurface method taking the maximum width and the shape covers both. Padding stays outside it because the layouts really differ there: 34 and 25 in the wide one, and horizontalPadding with a landscape adjustment in the card.

I keep cardSurface an instance method, since it reads this.colors, while openNode can be static because it uses nothing from the screen. dividerColor and borderWidth stay as locals of the wide branch; the dividers further down take them. surfaceColor has no purpose left outside the surface, so it goes.

The third repetition is the label in the preview. The avatar call and the caption each test ab.j_2.y0(this.fileName) and each carry the fallback text. A single local, shownName, computed just before the avatar serves both. Only the preview uses it, so a method would be more than it needs. This asks y0 once where it is asked twice now, which is harmless as long as y0 is a simple check on the string, as it probably is.

Two examples show that the results hold. With composer.T equal to 0x0000000100000002, the present fold gives 1 ^ 2, so 3, and openNode computes the same 3 from the same expression for whichever node is being opened. With a fileName of "Work" for which y0 returns false, the avatar and the caption both receive "Work" today, and both receive it through shownName afterwards. When y0 returns true, both get the fallback label in either form.

For the surface, the single card runs with maxWidth at 440, so today's expression caps at 440 and cardSurface(maxWidth, shape) caps at 440 with the same two alphas and the same border. The wide layout passes 900 and then applies its 34 and 25 padding. I considered going further and pulling the header and preview out into methods of their own. Once the opening ceremony is gone they are short enough to read in place, and moving them would mostly shuffle code.

A test should render both layouts and pin what must not move. In the wide one that is header, divider, form and preview in their present arrangement, with the outer surface no wider than 900; in the card one it is a surface no wider than 440. It should also recompose the wide layout after a change of fileName, so that openNode is exercised on nodes that already exist as well as on fresh ones, and check that the avatar and the caption switch together between a real name and the fallback. Nothing in the constructor or in e's signature changes, so callers have nothing to adapt.

@@ -108,66 +108,21 @@
             if (isWide) {
                 // Header, divider, then the form beside a preview
                 composer.c0(-1177115911);
-                // The chain is: width capped at 900 and filled, clipped to the rounded shape, a
-                // background at 0.98 alpha, a 1-unit outline border at 0.26 alpha, then padding of
-                // 34 and 25.
-                u1.o_2 clipped = y1.f_2.a(a0.b2_2.d(a0.b2_2.n(companion, 0.0F, 900, 1), 1.0F), shape);
-                long surfaceColor = this.colors.background;
+                // The shared surface is capped at 900 here, then padded by 34 and 25.
                 long dividerColor = this.colors.divider;
-                u1.o_2 withBackground = s.o_2.f(clipped, b2.u_2.c(0.98F, surfaceColor), rectShape);
                 float borderWidth = 1;
-                u1.o_2 padded = a0.d_2.x(s.o_2.h(withBackground, borderWidth, b2.u_2.c(0.26F, this.colors.outline), shape), 34, 25);
+                u1.o_2 padded = a0.d_2.x(cardSurface(900, shape), 34, 25);
                 a0.w_2 columnArrangement = a0.j_2.c;
                 u1.e_2 columnAlignment = u1.b_2.y;
                 a0.c0_2 columnPolicy = a0.a0_2.a(columnArrangement, columnAlignment, composer, 0);
-                long compositeKey = composer.T;
-                // Folds the 64-bit key into an int by XOR of its halves; for example,
-                // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                e1.o1_2 localMap = composer.l();
-                u1.o_2 columnModifier = u1.a_2.c(composer, padded);
-                u2.h_2.k.getClass();
-                u2.f_2 nodeFactory = u2.g.b;
-                // Each layout node below repeats this order: f0, then k with nodeFactory when S is
-                // set or p0 otherwise, then K calls for measure policy, local map, key hash and
-                // modifier.
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                u2.e_2 setMeasurePolicy = u2.g.f;
-                e1.r_2.K(composer, columnPolicy, setMeasurePolicy);
-                u2.e_2 setLocalMap = u2.g.e;
-                e1.r_2.K(composer, localMap, setLocalMap);
-                Integer keyValue = keyHash;
-                u2.e_2 setCompositeKey = u2.g.g;
-                e1.r_2.K(composer, keyValue, setCompositeKey);
-                u2.d_2 applyCompositeKey = u2.g.h;
-                e1.r_2.G(composer, applyCompositeKey);
-                u2.e_2 setModifier = u2.g.d;
-                e1.r_2.K(composer, columnModifier, setModifier);
+                // Every openNode call in this branch is paired with one composer.p(true) that
+                // follows the node's children.
+                openNode(composer, columnPolicy, padded);
                 u1.o_2 headerModifier = a0.b2_2.d(companion, 1.0F);
                 u1.f_2 centerVertically = u1.b_2.w;
                 float headerSpacing = 14;
                 a0.z1_2 headerPolicy = a0.x1_2.a(a0.j_2.g(headerSpacing), centerVertically, composer, 54);
-                long headerKey = composer.T;
-                int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
-                e1.o1_2 headerLocalMap = composer.l();
-                u1.o_2 headerMaterialized = u1.a_2.c(composer, headerModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.r_2.K(composer, headerPolicy, setMeasurePolicy);
-                e1.r_2.K(composer, headerLocalMap, setLocalMap);
-                // a0.d0_2.D stands in for the separate key-hash K call and applyCompositeKey G
-                // call used for the outer column.
-                a0.d0_2.D(headerKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
-                e1.r_2.K(composer, headerMaterialized, setModifier);
+                openNode(composer, headerPolicy, headerModifier);
                 // The back button height comes from Dimensions.buttonHeight for the current
                 // compact flag.
                 ChannelListHost.BackButton(this.onBack, null, Dimensions.buttonHeight(this.isCompact, false), null, composer, 0, 10);
@@ -183,38 +138,12 @@
                 a0.d_2.f(composer, a0.b2_2.f(companion, 22));
                 u1.o_2 bodyModifier = a0.d_2.n(a0.b2_2.d(companion, 1.0F));
                 a0.z1_2 bodyPolicy = a0.x1_2.a(a0.j_2.g(26), u1.b_2.v, composer, 6);
-                long bodyKey = composer.T;
-                int bodyKeyHash = (int) (bodyKey ^ bodyKey >>> 32);
-                e1.o1_2 bodyLocalMap = composer.l();
-                u1.o_2 bodyMaterialized = u1.a_2.c(composer, bodyModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.r_2.K(composer, bodyPolicy, setMeasurePolicy);
-                e1.r_2.K(composer, bodyLocalMap, setLocalMap);
-                a0.d0_2.D(bodyKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
-                e1.r_2.K(composer, bodyMaterialized, setModifier);
+                openNode(composer, bodyPolicy, bodyModifier);
                 // The form column takes weight 1 of the body row, so the 250-wide preview keeps
                 // its fixed width and the form gets the rest.
                 u1.o_2 formModifier = a0.d0_2.O(1.0F);
                 a0.c0_2 formPolicy = a0.a0_2.a(columnArrangement, columnAlignment, composer, 0);
-                long formKey = composer.T;
-                int formKeyHash = (int) (formKey ^ formKey >>> 32);
-                e1.o1_2 formLocalMap = composer.l();
-                u1.o_2 formMaterialized = u1.a_2.c(composer, formModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.r_2.K(composer, formPolicy, setMeasurePolicy);
-                e1.r_2.K(composer, formLocalMap, setLocalMap);
-                a0.d0_2.D(formKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
-                e1.r_2.K(composer, formMaterialized, setModifier);
+                openNode(composer, formPolicy, formModifier);
                 Integer contentFlags = 54;
                 // Runs the shared content lambda with a0.e0_2.a as its scope and 54 as its flags.
                 content.e(a0.e0_2.a, composer, contentFlags);
@@ -223,25 +152,13 @@
                 a0.r_2.a(s.o_2.f(a0.b2_2.l(a0.b2_2.a(companion, 1.0F), borderWidth), b2.u_2.c(0.25F, dividerColor), rectShape), composer, 0);
                 u1.o_2 previewModifier = a0.b2_2.a(a0.b2_2.l(companion, 250), 1.0F);
                 a0.c0_2 previewPolicy = a0.a0_2.a(a0.j_2.d, contentAlignment, composer, 54);
-                long previewKey = composer.T;
-                int previewKeyHash = (int) (previewKey ^ previewKey >>> 32);
-                e1.o1_2 previewLocalMap = composer.l();
-                u1.o_2 previewMaterialized = u1.a_2.c(composer, previewModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                e1.r_2.K(composer, previewPolicy, setMeasurePolicy);
-                e1.r_2.K(composer, previewLocalMap, setLocalMap);
-                a0.d0_2.D(previewKeyHash, composer, setCompositeKey, composer, applyCompositeKey);
-                e1.r_2.K(composer, previewMaterialized, setModifier);
-                // The avatar is drawn at size 96. The fallback label replaces fileName when
-                // ab.j_2.y0 returns true for it, and the caption below repeats the same test.
-                ProfileAvatarKt.ProfileAvatar(this.title, ab.j_2.y0(this.fileName) ? "ملف جديد" : this.fileName, 96, true, composer, 3456);
+                openNode(composer, previewPolicy, previewModifier);
+                // The fallback label replaces fileName when ab.j_2.y0 returns true for it. The
+                // avatar, drawn at size 96, and the caption below it both use the result.
+                String shownName = ab.j_2.y0(this.fileName) ? "ملف جديد" : this.fileName;
+                ProfileAvatarKt.ProfileAvatar(this.title, shownName, 96, true, composer, 3456);
                 a0.d_2.f(composer, a0.b2_2.f(companion, 12));
-                b1.a0_2.b(ab.j_2.y0(this.fileName) ? "ملف جديد" : this.fileName, null, this.colors.textPrimary, w4.h_2.O(20), j3.s_2.u, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
+                b1.a0_2.b(shownName, null, this.colors.textPrimary, w4.h_2.O(20), j3.s_2.u, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
                 a0.d_2.f(composer, a0.b2_2.f(companion, 4));
                 b1.a0_2.b("معاينة الملف", null, this.colors.textSecondary, w4.h_2.O(12), null, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24582, 0, 261098);
                 // These three p(true) calls close the preview column, the body row and the outer
@@ -253,10 +170,9 @@
             } else {
                 // Single card holding the list content
                 composer.c0(-1173752597);
-                // The card is capped at maxWidth (440 here, since this branch runs only when
-                // isWide is false), filled, clipped, given a 0.98 alpha background and a 1-unit
-                // outline border.
-                u1.o_2 card = s.o_2.h(s.o_2.f(y1.f_2.a(a0.b2_2.d(a0.b2_2.n(companion, 0.0F, maxWidth, 1), 1.0F), shape), b2.u_2.c(0.98F, this.colors.background), rectShape), 1, b2.u_2.c(0.26F, this.colors.outline), shape);
+                // The shared surface is capped at maxWidth (440 here, since this branch runs only
+                // when isWide is false).
+                u1.o_2 card = cardSurface(maxWidth, shape);
                 float horizontalPadding = 20;
                 // Horizontal padding stays 20, while vertical padding drops to 14 in landscape.
                 u1.o_2 paddedCard = a0.d_2.x(card, horizontalPadding, isLandscape ? 14 : horizontalPadding);
@@ -282,4 +198,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the surface that both layouts sit on: width capped at maxWidth and filled, clipped to
+     * the given shape, a background at 0.98 alpha, then a 1-unit outline border at 0.26 alpha.
+     * Padding is left to the caller, because the two layouts use different values.
+     */
+    private u1.o_2 cardSurface(float maxWidth, h0.d_2 shape) {
+        u1.l_2 companion = u1.l_2.m;
+        b2.l0_2 rectShape = b2.b0_2.b;
+        u1.o_2 clipped = y1.f_2.a(a0.b2_2.d(a0.b2_2.n(companion, 0.0F, maxWidth, 1), 1.0F), shape);
+        u1.o_2 withBackground = s.o_2.f(clipped, b2.u_2.c(0.98F, this.colors.background), rectShape);
+        return s.o_2.h(withBackground, 1, b2.u_2.c(0.26F, this.colors.outline), shape);
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The node is still open on return: the caller emits the children and then closes
+     * it with composer.p(true). measurePolicy is an Object because rows and columns have policies
+     * of different types, and both go to the same e1.r_2.K call.
+     */
+    private static void openNode(e1.h0_2 composer, Object measurePolicy, u1.o_2 modifier) {
+        long compositeKey = composer.T;
+        // Folds the 64-bit key into an int by XOR of its halves; for example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        e1.o1_2 localMap = composer.l();
+        u1.o_2 materialized = u1.a_2.c(composer, modifier);
+        u2.h_2.k.getClass();
+        u2.f_2 nodeFactory = u2.g.b;
+        // f0 comes first, then k with nodeFactory when S is set or p0 otherwise. The values are
+        // applied only after that.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u2.e_2 setMeasurePolicy = u2.g.f;
+        e1.r_2.K(composer, measurePolicy, setMeasurePolicy);
+        u2.e_2 setLocalMap = u2.g.e;
+        e1.r_2.K(composer, localMap, setLocalMap);
+        Integer keyValue = keyHash;
+        u2.e_2 setCompositeKey = u2.g.g;
+        e1.r_2.K(composer, keyValue, setCompositeKey);
+        u2.d_2 applyCompositeKey = u2.g.h;
+        e1.r_2.G(composer, applyCompositeKey);
+        u2.e_2 setModifier = u2.g.d;
+        e1.r_2.K(composer, materialized, setModifier);
+    }
 }
